The video count label on category rows only recognises the exact strings "0" and "1". A missing count shows "null Videos", and padded or zero-prefixed counts get the plural form or stay visible. Rows without videos should hide the label, and counts should read naturally.

Today `bindView` compares `categoryItem.videoCount` as a raw string. Only the exact text "0" hides the label and only the exact text "1" gets the singular "Video". Every other value goes through the final else branch and gets " Videos" appended. That branch also catches null, because Java string concatenation turns it into the word "null". A category whose count was never filled in therefore shows "null Videos". A count of "00" or " 0" shows "00 Videos" instead of hiding. " 1 " becomes " 1  Videos" rather than "1 Video".

I want the label to follow the count's value, not its exact spelling. I will move the decision into a small private helper, `videoCountLabel`, which returns the text to show or null to hide. The bind code then only toggles visibility and sets text. I prefer this to adding more `equals` cases to the existing chain. That chain would keep growing with every formatting variant and would still miss null. Parsing once with `Integer.parseInt` after `trim()` covers all the numeric spellings in one place.

The edge cases are as follows. Null or blank counts hide the label, as "0" already does. Numeric counts at or below zero also hide it, so a stray "-1" no longer prints "-1 Videos". A parsed value of 1 gives "1 Video", and larger values give the plural with the normalised number, so "007" reads "7 Videos". Text that is not a number keeps the old behaviour of appending " Videos", trimmed, so unusual server values still show something instead of vanishing. The comment above the block describes the old rules, so I will rewrite it to match. Nothing outside this binder reads the label. The adapter setup and the arrow-rotation code elsewhere only use the constructor and `getIvArrow`, and both stay untouched.

A test should pin down a few inputs. With a null count the present code shows "null Videos" and the new code hides the label. With "12" both produce "12 Videos". With " 1 " the present code shows " 1  Videos" and the new code shows "1 Video". With "00" the present code shows "00 Videos" and the new code hides the label.

@@ -82,25 +82,20 @@
 
         }
 
-        // "0" hides the label and "1" shows "1 Video". Any other value, null included, gets "
-        // Videos" appended, so "12" becomes "12 Videos".
-        if(categoryItem.videoCount!=null&&categoryItem.videoCount.equals("0"))
+        // Missing, blank, zero or negative counts hide the label. Numeric counts are compared by
+        // value, so " 1 " reads "1 Video" and "12" becomes "12 Videos"; other text gets " Videos".
+        String countLabel = videoCountLabel(categoryItem.videoCount);
+        if(countLabel==null)
         {
 
             holder.tv_video_count.setVisibility(View.GONE);
 
         }
-        else  if(categoryItem.videoCount!=null&&categoryItem.videoCount.equals("1"))
+        else
         {
 
             holder.tv_video_count.setVisibility(View.VISIBLE);
-            holder.tv_video_count.setText(categoryItem.videoCount+" Video");
-
-        }  else
-        {
-
-            holder.tv_video_count.setVisibility(View.VISIBLE);
-            holder.tv_video_count.setText(categoryItem.videoCount+" Videos");
+            holder.tv_video_count.setText(countLabel);
 
         }
 
@@ -113,6 +108,23 @@
         } else {
             holder.ivArrow.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Returns the text for the video count label, or null when the label should be hidden.
+     */
+    private String videoCountLabel(String videoCount) {
+        if (videoCount == null || videoCount.trim().isEmpty())
+            return null;
+        String trimmed = videoCount.trim();
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count <= 0)
+                return null;
+            return count == 1 ? count + " Video" : count + " Videos";
+        } catch (NumberFormatException e) {
+            return trimmed + " Videos";
         }
     }
 
